The stage info popup's setup code repeats itself: both header labels spell out the same text lookup and centring, and each fixed height multiplies by the global scale by hand. State each rule once so they cannot drift apart, with the popup looking exactly as it does today.

setup builds two header labels, and both begin the same way: an AdvLabel.Builder over LabelText.getText of some key, then withAlign with Align.center twice. Only after that do they differ, in font, colour and, for the stage name, the shader. Further down, the heights 135f, 40f and 20f are each multiplied by Values.getInstance().globalScale in full. Nothing is wrong on screen, but a change to header alignment or to the way units are scaled has to be made in several spots, and missing one would leave the popup slightly uneven.

I want one small private method for the shared start of a header label and one for the scaling. The label method should return the builder, not a finished AdvLabel, because the stage name still sets its shader field on the builder before calling build. A method that took font, colour and shader would need a shader value for the "stage" label, which sets none today, and I would be guessing its default. The existing chain assigns the result of withFont to an AdvLabel.Builder, so withAlign probably returns that same type; the compiler will confirm it.

For scaling, a local variable would also do, but a named method lets each call read as a size in layout units, matching the comment that already speaks of scaled units. I leave the spacer cells themselves alone: the upper one ends its row and the bottom one does not, so folding them together would need a flag or an extra row call for little gain.

With a globalScale of 0.5, the name row is 67.5 high and the spacers 20 and 10, both before and after. For SANDBOX the key passed in is still "sandbox", looked up once and centred as now. PopupManager creates the dialog and calls setup with a stage and a close action, and that signature stays. A test worth having would pin the three heights at a scale other than 1, since at 1 a forgotten multiplication would go unnoticed.

@@ -22,14 +22,12 @@
     public void setup(Globals.STAGE stage, Runnable closeAction){
         Table leftTable = new Table();
 
-        AdvLabel infoTitle = new AdvLabel.Builder(LabelText.getText("stage"))
-                .withAlign(Align.center, Align.center)
+        AdvLabel infoTitle = createTitleBuilder("stage")
                 .withFont(FontController.getInstance().getMontR(60), Colors.Widgets.background)
                 .build();
 
         // The text key is the enum name lowercased, so SANDBOX looks up "sandbox".
-        AdvLabel.Builder stageTitleBuilder = new AdvLabel.Builder(LabelText.getText(stage.name().toLowerCase()))
-                .withAlign(Align.center, Align.center)
+        AdvLabel.Builder stageTitleBuilder = createTitleBuilder(stage.name().toLowerCase())
                 .withFont(FontController.getInstance().getMontB(150), Colors.Widgets.green);
         stageTitleBuilder.shader = FontController.FONT_SHADER.BIG_SHADER;
         AdvLabel stageTitle = stageTitleBuilder.build();
@@ -37,15 +35,25 @@
         // uniform() gives the two header cells the same size. The name row is also fixed to 135
         // scaled units high.
         leftTable.add(infoTitle).uniform().growX().center().row();
-        leftTable.add(stageTitle).uniform().growX().center().height(135f * Values.getInstance().globalScale);
+        leftTable.add(stageTitle).uniform().growX().center().height(scaledUnits(135f));
 
         add(leftTable).growX().row();
         // Empty cells act as fixed spacers: 40 scaled units above the details row and 20 below it.
-        add().height(40f * Values.getInstance().globalScale).row();
+        add().height(scaledUnits(40f)).row();
         add(StageDetailsTable.createLevelAndMultiplierRow(stage)).growX().row();
-        add().height(20f * Values.getInstance().globalScale);
+        add().height(scaledUnits(20f));
 
         setSize(Gdx.graphics.getWidth() * 0.8f, Gdx.graphics.getHeight() * 0.27f);
         setupCloseButton(closeAction);
     }
+
+    // Returns the builder, not the label, so that each title can still set its own font and shader.
+    private static AdvLabel.Builder createTitleBuilder(String textKey){
+        return new AdvLabel.Builder(LabelText.getText(textKey))
+                .withAlign(Align.center, Align.center);
+    }
+
+    private static float scaledUnits(float units){
+        return units * Values.getInstance().globalScale;
+    }
 }
